When a shared record arrives without its course, the row silently shows whatever cover and name the recycled view held before, and nothing in the log says so. A wrong-looking row is therefore hard to tell apart from wrong server data. Please make the shared course list traceable in logcat: how many rows were appended and where, which of them lack a course, when such a row is bound and what name it still shows, and which course id a tap sends on. What the user sees, and what a tap does, must stay exactly as it is.

The weak spot is the bind step. Cover and name are only set when `listBean.getCourse()` is not null, and the comment above that check already admits that otherwise the views keep what an earlier bind left in the recycled holder. So a record without a course can appear under another course's picture and title. It looks like a plausible row, which is the worst kind of failure to diagnose, and the present lines write nothing when it happens.

The other two moments that matter are just as quiet. `setDataList` adds the incoming rows to `mData` and calls `notifyDataSetChanged`, with no trace of how many arrived or whether they were complete. The click handler puts the course id into the intent as a string under `mId` and starts the activity, so if a row shows one course and opens another, there is no record of which id actually went out.

I want the main warning to come from the append and not from the bind. Binding repeats whenever rows scroll back into view, so a warning there would multiply with scrolling, while one warning per append names every incomplete row once. The bind still gets a debug line, because only there is it known which name the holder is carrying over, and that is the detail that explains a confusing screen. I read it from `mCourseNameTv.getText()`; in a holder never given a name it is simply whatever the layout supplies.

Clearing the cover and name when the course is missing is the obvious alternative, but that changes what users see and is a separate decision. Here I only want the situation to be visible to whoever reads the log. Plain `android.util.Log` with a tag named after the adapter is enough; I see no reason to bring in a wrapper for a handful of messages.

The logging must not introduce failures of its own. `addAll` accepts a list that contains a null element, so the scan has to tolerate one and not throw from inside `setDataList`; it reports that position as a null row. A null list still fails in `addAll` before any logging runs, as it does now. I take the size of `mData` before the append, so the reported positions are adapter positions and not indexes into the incoming list, and the logging follows the notification, so the order of the existing calls is kept.

Take a fresh adapter given three rows where the middle one has no course and its course id is 42. Today the rows are appended and logcat stays empty. With the new lines it gets "Appended 3 rows at position 0, 3 in total" at debug level and "Rows without course: 1, cover and name will not be set: position 1 (mId 42)" as a warning. If that row is then bound into a holder whose name view still reads "Algebra", the debug line is "Row 1 has no course (mId 42), name view still shows: Algebra". Three complete rows give only the first of these messages.

Tapping that same middle row logs "Opening row 1, mId 42, course present: false" just before `startActivity`, so the line exists even if starting the activity throws. The intent itself is untouched. `MyShareAdapter` creates an adapter and calls `setDataList` on it straight away, so there the first position is always 0 for that call. If it does this in its own bind, which is probable, the append messages repeat when the outer row is rebound; that is tolerable at this volume, but worth checking.

A test should pin down that a list with one missing course yields a single warning with the right adapter position, that a second append counts from the earlier size, that a complete list yields no warning, and that a null element does not make `setDataList` throw. It should also check that the intent still carries the same `mId`. Local unit tests need a working stand-in for `Log`, since the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class ShareCourseAdapter extends RecyclerView.Adapter<ShareCourseAdapter.ViewHolder> {
+    /**
+     * log tag
+     */
+    private static final String TAG = "ShareCourseAdapter";
     /**
      * context
      */
@@ -62,8 +67,40 @@
      * restores the divider on the row that was last before the append.
      */
     public void setDataList(List<MyShareRecordBean.RecordBean.ListBean> dataList) {
+        int firstPosition = mData.size();
         mData.addAll(dataList);
         notifyDataSetChanged();
+        logAppendedRows(firstPosition);
+    }
+
+    /**
+     * Logs how many rows were appended from firstPosition on, and warns once about those that came
+     * without a course, since their cover and name are not set when they are bound.
+     */
+    private void logAppendedRows(int firstPosition) {
+        int total = mData.size();
+        Log.d(TAG, "Appended " + (total - firstPosition) + " rows at position " + firstPosition
+                + ", " + total + " in total");
+
+        int missingCount = 0;
+        StringBuilder missingRows = new StringBuilder();
+        for (int i = firstPosition; i < total; i++) {
+            MyShareRecordBean.RecordBean.ListBean listBean = mData.get(i);
+            if (listBean != null && listBean.getCourse() != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingRows.append(", ");
+            }
+            missingRows.append("position ").append(i).append(" (")
+                    .append(listBean == null ? "null row" : "mId " + listBean.getCourse_id())
+                    .append(")");
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "Rows without course: " + missingCount
+                    + ", cover and name will not be set: " + missingRows);
+        }
     }
 
     @Override
@@ -82,6 +119,9 @@
         if (listBean.getCourse()!=null) {
             GlideUtils.loadImageView(mContext,holder.mCourseCoverImg,listBean.getCourse().getCourse_image());
             holder.mCourseNameTv.setText(listBean.getCourse().getCourse_name());
+        } else {
+            Log.d(TAG, "Row " + position + " has no course (mId " + listBean.getCourse_id()
+                    + "), name view still shows: " + holder.mCourseNameTv.getText());
         }
         // Each count and amount goes into a fixed label template through MessageFormat; price and
         // commission first pass through PriceUtils.removeUnUseZero.
@@ -103,6 +143,8 @@
             // The course id travels as a String under the extra key mId, and the activity is
             // started from mContext.
             intent.putExtra("mId",String.valueOf(listBean.getCourse_id()));
+            Log.d(TAG, "Opening row " + position + ", mId " + listBean.getCourse_id()
+                    + ", course present: " + (listBean.getCourse() != null));
             mContext.startActivity(intent);
         });
     }
